The presence status message always prints a dimension and position, even when the body is not loaded and only the last remembered spot is known. Operators cannot tell whether the Ouvinte is really there or about to be dropped. When no body is found, the message should say so, along with how long until the slot is freed.

describe looks the body up through current. If it finds one, it refreshes the record through track. It then prints "Ouvinte em <dimension>: x, y, z (um por servidor)." whenever the slot has an owner. The problem is that the same text appears whether the body is alive in a loaded chunk or has been missing for most of the grace period. tick already keeps the count: missingTicks rises by 20 per failed check, and once it reaches 200 and a fresh lookup still finds nothing, the slot is freed. An operator running the describe command never sees that count, so a stale position looks the same as a live one.

I want the message to reuse the state tick already keeps instead of running a new lookup. describe already holds the result of current in live. When live is null and an owner exists, I add how long the body has been missing and how long remains before the release. The threshold 200 should then live in one named constant, MISSING_LIMIT, used both by the check in tick and by the countdown in describe, so the two cannot drift apart. I considered forcing a chunk load in describe, as clear does, to make the answer definitive. That would make a status query change world state, which it should not do.

Some edge cases matter. The live, missingTicks and ticket fields start empty after each load. A body that has not yet been found after a restart therefore shows "há 0 s" with the full 10 s countdown, which is accurate. The remaining time is clamped at zero. When a body is found, track resets missingTicks and the suffix is left off, so that message stays exactly as it is today. The no-owner message is also unchanged. A test should check that text for both a found and a missing body.

Example: the owner is set, no body is found, and missingTicks is 60. Today the output is only the position line. With the change, the position line is followed by " Corpo não encontrado há 3 s; a vaga é liberada em 7 s." With a live body, both versions print the same position line.

@@ -47,6 +47,9 @@
     private static final TicketType<UUID> TICKET = TicketType.m_9465_("ouvinte_presence",
             Comparator.naturalOrder(), 80);
 
+    /** Ticks without a found body after which tick frees the slot. */
+    private static final int MISSING_LIMIT = 200;
+
     /** Persisted occupant of the presence slot with its last known dimension and position. */
     public static final class Record extends SavedData {
         /**
@@ -283,7 +286,7 @@
         if (entity == null) {
             level.m_46865_(record.position);
             record.missingTicks += 20;
-            if (record.missingTicks >= 200 && current(server) == null) {
+            if (record.missingTicks >= MISSING_LIMIT && current(server) == null) {
                 record.clear(id);
             }
         }
@@ -345,10 +348,18 @@
             record.track(live);
         }
         // Returns a fixed message when there is no owner, and otherwise the dimension id and the
-        // three coordinates of the stored position.
-        return record.slot.owner() == null
-                ? "Nenhum Ouvinte físico ativo."
-                : "Ouvinte em " + record.dimension.m_135782_() + ": " + record.position.m_123341_()
-                        + ", " + record.position.m_123342_() + ", " + record.position.m_123343_() + " (um por servidor).";
+        // three coordinates of the stored position; when no body is found, it also says how long it
+        // has been missing and how long until the slot is freed.
+        if (record.slot.owner() == null) {
+            return "Nenhum Ouvinte físico ativo.";
+        }
+        String text = "Ouvinte em " + record.dimension.m_135782_() + ": " + record.position.m_123341_()
+                + ", " + record.position.m_123342_() + ", " + record.position.m_123343_() + " (um por servidor).";
+        if (live == null) {
+            int remaining = Math.max(0, MISSING_LIMIT - record.missingTicks) / 20;
+            text += " Corpo não encontrado há " + record.missingTicks / 20 + " s; a vaga é liberada em "
+                    + remaining + " s.";
+        }
+        return text;
     }
 }
